The VIP product list adapter leaves all selection work to its callers. Every screen that uses it assigns the selected position directly and then has to refresh the old and new rows itself. If a caller forgets one of those rows, a stale highlight or a still-running animation stays on screen. Callers also have no simple way to ask which product is selected. The selected-row animation is a long hand-written list of frames that is hard to check or change. The adapter should move the highlight itself, report the selected product, and describe the animation compactly, with the same frames and timing.

Today the adapter exposes `selectedPosition` as a public field. Its own comment says the adapter never changes it, so after setting it the old and new rows must be rebound. `bindVipItem` reads the field twice per bind. The first read sets `itemLayout`'s selected state. The second decides whether the row gets the looping frame animation, which it does only for a selected product whose `userSubFlag` is false. Each read calls `getItemPosition(item)`, so the position lookup in the adapter data also happens twice per bind.

The weakness is in how the selection moves. Several screens assign the field directly: the top-up dialog and fragment, the VIP fragment, and two pay dialogs. Three of the sets of call sites look alike, with a reset to -1, an assignment from a click position, and an assignment from a loop index. So the rebinding the comment asks for is probably repeated on every screen. When a screen refreshes only the new row, the old row keeps `setSelected(true)` and keeps its looping `AnimationDrawable` until something else rebinds it. The field alone cannot prevent that, because nothing runs when it is assigned.

I want the adapter to offer a method that moves the selection and refreshes exactly the rows involved. I will call it `setSelectedPosition(int)`. The field stays public and keeps its name and meaning, so every existing assignment still compiles and behaves as it does now. Screens can move to the method one at a time. I am not turning the field into a private property with a getter. That would break every caller at once for no gain in this change.

The method has to work in data indices, because `bindVipItem` compares `selectedPosition` with `getItemPosition(item)`, which is an index into the adapter's data and not a RecyclerView position. `notifyItemChanged` expects adapter positions, and `BaseQuickAdapter` puts header views in front of the data. So the method adds `getHeaderLayoutCount()` to both indices before notifying. Without that offset, a list with a header would refresh the wrong rows.

The method treats any position outside `0 .. getData().size() - 1` as "no selection" and stores -1. That matches the meaning the field already gives to -1, and it means a stale index from an earlier list cannot be stored as if it were valid. If the new value equals the current one, the method returns without notifying anything. Rebinding the selected row would rebuild its drawable and restart the animation from its first frame, and re-selecting the same row should not do that.

The previous position needs its own bounds check before it is refreshed. If a caller replaced the data with a shorter list, the old value may now be past the end. Notifying a row that no longer exists would be wrong. Skipping it is harmless, because such a row is not on screen anyway.

An example with one header view: the selection is at data index 1 and the user taps the product at data index 3. Today the screen assigns 3 to the field and must notify adapter rows 2 and 4 itself, or call a full refresh. With the new method, the adapter stores 3 and calls `notifyItemChanged(2)` and `notifyItemChanged(4)`. Row 2 rebinds with `selected` false, loses the highlight, and has its image cleared. Row 4 rebinds as selected and starts the animation if `userSubFlag` is false. With no header, the same call refreshes rows 1 and 3.

A second example: calling the method with -1 while index 2 is selected stores -1 and refreshes only the old row. Calling it with 7 on a five-item list also stores -1, because 7 is out of range. Today, assigning 7 to the field leaves it at 7, and no row ever matches.

Next to the setter, `getSelectedItem()` returns the product at the selected index, or null when nothing valid is selected. Callers that handle a purchase need the product and not just the number. Making each of them index into the list and repeat the bounds check is the same kind of duplication as the notify calls.

Inside `bindVipItem`, I compute the comparison once into a local `selected` and use it for both the selected state and the animation condition. This keeps the two decisions from disagreeing and halves the lookups. Behaviour is unchanged: a row is selected exactly when its data index equals `selectedPosition`. The clearing of `animImage` before the condition stays where it is, so reused rows still drop an earlier animation.

The animation itself is thirty-nine near-identical `addFrame` calls, gx_bigimage2 through gx_bigimage40. The first thirty-eight use 30 ms and the last uses 1000 ms. I replace them with a static table of those drawable ids in the same order and a small builder that loops over it. Every frame gets the short duration except the last, which gets the long one. The builder also sets `setOneShot(false)` as before. The resulting drawable has the same frames in the same order with the same timing, so one cycle still lasts 38 × 30 + 1000 = 2140 ms. The existing comment in the bind still gives that total, and it remains true.

I am keeping the choice to build a new drawable on each bind of the selected row. Sharing one drawable between binds would raise questions about which view owns its callback, and that is not part of this change. The builder still calls `activity.getDrawable` for each frame, exactly as now. `start()` is still called only after the drawable is set on `animImage`, so the first frame shown is the first frame in the table.

Some comments need updating. The comment on `selectedPosition` must no longer claim that the adapter never changes it. It now says that direct assignment still works but leaves the refresh to the caller, and that the new method does both. The class header gains a sentence about the method. The comment above the animation now points to the builder and its table for frames and timing.

A test should check several things. With data of five products and no header, moving the selection from 1 to 3 produces exactly two change notifications, for rows 1 and 3. Re-selecting 3 produces none. Selecting 7 or -1 leaves the field at -1 and refreshes only the previously selected row. With one header, the notified rows are shifted by one. `getSelectedItem()` returns the product at index 3 after selecting it and null after clearing. The built animation should report thirty-nine frames, with a duration of 30 for frames 0 to 37 and 1000 for frame 38, and it should not be one-shot.

@@ -3,7 +3,8 @@
  * label and the selected state. The row at selectedPosition whose item has userSubFlag false also
  * plays a looping frame animation in animImage. Every bind first clears that image, so reused rows
  * do not carry an earlier animation. convert flushes pending data binding before bindVipItem
- * writes the views, and exceptions are printed, not rethrown.
+ * writes the views, and exceptions are printed, not rethrown. setSelectedPosition moves the
+ * selection and rebinds the two affected rows.
  */
 package tv.alneto.alneto.activity.pay.topup;
 
@@ -25,8 +26,26 @@
 public class TopUpListAdapterVip extends BaseQuickAdapter<ProductListBean.ProductInfoList, BaseDataBindingHolder<ItemTopUpListVipBinding>> implements LoadMoreModule {
 
     /**
-     * -1 means no row is selected. The adapter never changes it, so after setting it the old and
-     * new rows must be rebound to move both the selected state and the animation.
+     * Frames of the selected-row animation, in play order. Every frame but the last is shown for
+     * FRAME_DURATION_MS, the last one for LAST_FRAME_DURATION_MS.
+     */
+    private static final int[] SELECTED_ANIM_FRAMES = {
+            R.drawable.gx_bigimage2, R.drawable.gx_bigimage3, R.drawable.gx_bigimage4, R.drawable.gx_bigimage5, R.drawable.gx_bigimage6,
+            R.drawable.gx_bigimage7, R.drawable.gx_bigimage8, R.drawable.gx_bigimage9, R.drawable.gx_bigimage10, R.drawable.gx_bigimage11,
+            R.drawable.gx_bigimage12, R.drawable.gx_bigimage13, R.drawable.gx_bigimage14, R.drawable.gx_bigimage15, R.drawable.gx_bigimage16,
+            R.drawable.gx_bigimage17, R.drawable.gx_bigimage18, R.drawable.gx_bigimage19, R.drawable.gx_bigimage20, R.drawable.gx_bigimage21,
+            R.drawable.gx_bigimage22, R.drawable.gx_bigimage23, R.drawable.gx_bigimage24, R.drawable.gx_bigimage25, R.drawable.gx_bigimage26,
+            R.drawable.gx_bigimage27, R.drawable.gx_bigimage28, R.drawable.gx_bigimage29, R.drawable.gx_bigimage30, R.drawable.gx_bigimage31,
+            R.drawable.gx_bigimage32, R.drawable.gx_bigimage33, R.drawable.gx_bigimage34, R.drawable.gx_bigimage35, R.drawable.gx_bigimage36,
+            R.drawable.gx_bigimage37, R.drawable.gx_bigimage38, R.drawable.gx_bigimage39, R.drawable.gx_bigimage40
+    };
+    private static final int FRAME_DURATION_MS = 30;
+    private static final int LAST_FRAME_DURATION_MS = 1000;
+
+    /**
+     * Index into the adapter data; -1 means no row is selected. Assigning it directly still works,
+     * but then the old and new rows must be rebound by the caller to move both the selected state
+     * and the animation. setSelectedPosition does the assignment and the rebinding together.
      */
     public int selectedPosition = -1;
     private Activity activity;
@@ -42,10 +61,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the selection to the given data index and rebinds the previously selected row and the
+     * newly selected one, so the selected state and the animation follow. Any index outside the
+     * data, including -1, clears the selection. Selecting the current index does nothing.
+     *
+     * @param position the data index to select, or -1 for none
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the selected product.
+     *
+     * @return the product at selectedPosition, or null when nothing valid is selected
+     */
+    public ProductListBean.ProductInfoList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     private void bindVipItem(ItemTopUpListVipBinding itemTopUpListBinding, ProductListBean.ProductInfoList item) {
-        // The row's position is looked up in the adapter data and compared with selectedPosition
-        // to set the selected state.
-        itemTopUpListBinding.itemLayout.setSelected(getItemPosition(item) == selectedPosition);
+        // The row's position is looked up once in the adapter data and compared with
+        // selectedPosition; the result drives both the selected state and the animation below.
+        boolean selected = getItemPosition(item) == selectedPosition;
+        itemTopUpListBinding.itemLayout.setSelected(selected);
         itemTopUpListBinding.titleText.setText(UtilsApp.getStrShowText(item.title));
         // displayPrice is shown as given after a dollar sign, with no formatting.
         itemTopUpListBinding.priceText.setText("$" + item.displayPrice);
@@ -66,52 +120,11 @@
         itemTopUpListBinding.animImage.clearAnimation();
 
         // frame animation on the selected, not yet subscribed item
-        if (selectedPosition == getItemPosition(item) && !item.userSubFlag) {
-            // A new drawable is built on each bind of the selected row, from frames gx_bigimage2
-            // to gx_bigimage40: 38 frames of 30 ms each and a last frame held 1000 ms, so one
-            // cycle lasts 38 × 30 + 1000 = 2140 ms.
-            AnimationDrawable animationDrawable = new AnimationDrawable();
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage2), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage3), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage4), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage5), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage6), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage7), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage8), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage9), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage10), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage11), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage12), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage13), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage14), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage15), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage16), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage17), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage18), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage19), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage20), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage21), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage22), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage23), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage24), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage25), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage26), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage27), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage28), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage29), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage30), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage31), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage32), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage33), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage34), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage35), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage36), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage37), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage38), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage39), 30);
-            animationDrawable.addFrame(activity.getDrawable(R.drawable.gx_bigimage40), 1000);
-            // false makes the frames loop until the image is cleared on the next bind.
-            animationDrawable.setOneShot(false);
+        if (selected && !item.userSubFlag) {
+            // A new drawable is built on each bind of the selected row from SELECTED_ANIM_FRAMES:
+            // 38 frames of 30 ms each and a last frame held 1000 ms, so one cycle lasts
+            // 38 × 30 + 1000 = 2140 ms.
+            AnimationDrawable animationDrawable = buildSelectedAnimation();
             itemTopUpListBinding.animImage.setImageDrawable(animationDrawable);
             // Started only after it is set on animImage, so the first frame shown is the first
             // frame added.
@@ -119,6 +132,18 @@
 
         }
 
+    }
+
+    private AnimationDrawable buildSelectedAnimation() {
+        AnimationDrawable animationDrawable = new AnimationDrawable();
+        for (int i = 0; i < SELECTED_ANIM_FRAMES.length; i++) {
+            boolean last = i == SELECTED_ANIM_FRAMES.length - 1;
+            animationDrawable.addFrame(activity.getDrawable(SELECTED_ANIM_FRAMES[i]),
+                    last ? LAST_FRAME_DURATION_MS : FRAME_DURATION_MS);
+        }
+        // false makes the frames loop until the image is cleared on the next bind.
+        animationDrawable.setOneShot(false);
+        return animationDrawable;
     }
 
     /**
